The alert-threshold screen stores almost anything that parses as a number. A heart rate of 400, an spo2 of 150, a temperature typed as 3.95 or the word NaN all reach the preferences, as long as each high stays above its low. And when something is wrong, the user only sees a generic toast that doesn't say which of the seven fields is at fault.

Saving should refuse values outside a plausible range for each threshold. The offending field should be marked with an error and given the focus. Nothing should be written until every field is acceptable.

Today `save` checks only two things. The first is whether any of the seven texts is empty. The second, after parsing, is whether each high is strictly above its low for heart rate, temperature and ra. Low spo2 is parsed and then stored without any check at all. The whole parse sits inside one try with a single catch for NumberFormatException. That catch shows the `string_input_error` toast. The three pair checks show `string_input_rule` through `AppContext.getInstance().getBaseContext().getString`.

The cause of the weakness is plain in those lines. Nothing compares a value with anything except its partner. A heart high of "400" with a low of "40" passes `high_heart <= low_heart` as false, so 400 is committed. The same goes for "150" in the spo2 field, which is never compared with anything. Such a value is likely to make the alerts that read these keys fire constantly or never, so refusing it at the point of entry matters more than the pair rule does.

There is a subtler hole in the temperature pair. Float.parseFloat accepts "NaN". Every comparison with NaN is false, so `high_temp <= low_temp` does not reject it. Under the present lines, a temperature high of "NaN" with a low of "35" is parsed, passes the check, and NaN is written with putFloat. Infinity is accepted by the parser as well, though a high of "Infinity" happens to pass the pair rule today. Any range check I add has to treat NaN explicitly, because a plain `value < min || value > max` lets it through for the same reason.

The second weakness is feedback. With seven fields on one screen, a single toast saying the input is wrong leaves the user to hunt. The catch block cannot tell which parse failed, and the pair checks know which pair failed but say nothing about it. EditText already offers setError and requestFocus, so the natural fix is to mark the field that failed and move the cursor there. The same toast text stays alongside it.

I set fixed bounds per kind of threshold as private constants next to the fields: heart rate 20 to 250, ra 4 to 80, temperature 30 to 45, spo2 50 to 100, all inclusive. They must contain every value the screen can propose by itself. The fallbacks and revert values are 40 for heart low, 12 and 40 for ra, 35 and 39.5 for temperature, and 90 for spo2, all inside. The heart high fallback from `getHeartRate` is 220 minus the stored age, or 180 when that would be negative. For any non-negative age this is at most 220, below the 250 ceiling. So a first visit or a revert followed by save still succeeds as it does now.

For the structure, I move parsing into two small helpers, one for ints and one for floats. Each takes the field and its bounds, parses the field's text, and returns the boxed value. If the text does not parse, or the value falls outside the bounds (or is NaN, for floats), the helper marks the field and returns null. A third helper does the marking: it sets the error text on the field, requests focus, and shows the same text as a toast. `save` then reads each value in turn and returns on the first null. I prefer this to keeping the one big try. A shared catch cannot know which field threw without a running "current field" variable, and that would be clumsier than letting each helper own its field. Because nothing throws out of the helpers any more, the outer try and its catch go away entirely.

I keep the empty check and its else branch rather than letting the parse helpers report empty text. Keeping it preserves the current order of reporting: any empty field is reported before any range or pair problem, exactly as now. It also leaves the rest of the method nested as it is. The check no longer needs the seven string locals. It walks the fields in the same order `save` reads them: spo2, heart high, heart low, temperature high and low, ra high and low. The first empty one is marked. The same loop clears any error left from an earlier attempt, so a corrected field loses its marker on the next save.

The pair checks keep their strict comparison and their message. When a pair fails, the high field of that pair is the one marked with `string_input_rule`. I fetch the text with the activity's own getString instead of going through the application's base context. It resolves the same resource, so the toast text is unchanged. Integer and Float unbox in the `<=` comparisons and in putInt and putFloat, so the editor lines do not change at all.

Walking two inputs through both versions makes the difference concrete. Take heart high "400", heart low "40" and defaults elsewhere. Today the pair check passes and commit stores 400 under "default_high_warning_hr". With the bounds, reading heart high finds 400 above 250. The heart high field is marked with `string_input_error` and focused, and save returns before the editor exists. Now take temperature high "NaN" and low "35". Today NaN is stored. Afterwards the float helper rejects it on the isNaN test, and the temperature high field is marked.

A valid case stays valid. Heart 40 and 195, ra 12 and 40, temperature 35.0 and 39.5, spo2 90 all parse, all lie inside their bounds, all pass the pair rules, and are committed in one call with the same toast as before. Equal bounds such as heart 100 and 100 are still refused by the pair rule. The user now sees the heart high field marked as well as the toast.

There are edge cases to keep in mind. The bounds are inclusive, so spo2 100 and heart 20 are accepted, while 19 and 101 are refused. Integer.parseInt does not trim, so " 40" is still refused as unparsable, just as it is now. I don't want to widen what is accepted beyond the range rule. A preference already stored outside the new bounds, from an older save, is still shown by `initDefaultValue` unchanged. It will be refused on the next save until the user corrects it or reverts. That is the intended effect and needs no migration, since no stored key or format changes.

The comment above the editor must stay true. It claims the editor is created only after the three pair checks pass. I extend it to say that every range check must pass too. The old comment explaining that only emptiness is checked before parsing is no longer accurate, so it is replaced by one describing the per-field read-and-mark flow. The spo2 comment now says the value is range-checked rather than only parsed. The comment on the heart pair now describes the marked high field instead of just a toast.

A test should pin several things down. Each field rejects the value one below its minimum and one above its maximum and accepts both limits. "NaN" in either temperature field is refused, as is "Infinity". When one field fails, that field carries the error and has the focus, and no key is written. When an earlier failure is fixed, the error is cleared on the next attempt. The fallback and revert values save successfully. The ordering case matters too: with an empty field and an out-of-range field at once, the empty one must be the field reported.

@@ -42,6 +42,17 @@
 	@ViewById(R.id.et_spo_low)
 	EditText mEtSpo2Low;
 
+	// Plausible bounds for each threshold, inclusive. save refuses a value outside its bounds and
+	// marks the field, so a typo such as 400 for a heart rate never reaches the preferences.
+	private static final int HEART_MIN = 20;
+	private static final int HEART_MAX = 250;
+	private static final int RA_MIN = 4;
+	private static final int RA_MAX = 80;
+	private static final float TEMP_MIN = 30.f;
+	private static final float TEMP_MAX = 45.f;
+	private static final int SPO2_MIN = 50;
+	private static final int SPO2_MAX = 100;
+
 	@AfterViews
 	void initDefaultValue() {
 		mTvTitle.setText(R.string.string_notify_set);
@@ -92,6 +103,55 @@
 
 	}
 
+	/**
+	 * Sets the message on the field, moves the focus there and shows the same message as a toast.
+	 */
+	private void markInvalid(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		Tools.Toast(message);
+	}
+
+	/**
+	 * Parses the field as an int within min and max inclusive. Marks the field and returns null
+	 * when the text is not a number or the value is out of bounds.
+	 */
+	private Integer readInt(EditText field, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			markInvalid(field, R.string.string_input_error);
+			return null;
+		}
+		if (value < min || value > max) {
+			markInvalid(field, R.string.string_input_error);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the field as a float within min and max inclusive. Marks the field and returns null
+	 * when the text is not a number, is NaN or the value is out of bounds.
+	 */
+	private Float readFloat(EditText field, float min, float max) {
+		float value;
+		try {
+			value = Float.parseFloat(field.getText().toString());
+		} catch (NumberFormatException e) {
+			markInvalid(field, R.string.string_input_error);
+			return null;
+		}
+		// parseFloat accepts "NaN", which fails neither bound comparison, so it is refused here.
+		if (Float.isNaN(value) || value < min || value > max) {
+			markInvalid(field, R.string.string_input_error);
+			return null;
+		}
+		return value;
+	}
+
 	@Click(R.id.back)
 	void back() {
 		finish();
@@ -126,50 +186,64 @@
 
 	@Click(R.id.btn_commit_notify_change)
 	void save() {
-		String heartHigh = mEtHeartHigh.getText().toString();
-		String heartLow = mEtHeartLow.getText().toString();
-		String raHigh = mEtRaHigh.getText().toString();
-		String raLow = mEtRaLow.getText().toString();
-		String tempHigh = mEtTempHigh.getText().toString();
-		String tempLow = mEtTempLow.getText().toString();
-		String spoLow = mEtSpo2Low.getText().toString();
-		if (TextUtils.isEmpty(heartHigh) || TextUtils.isEmpty(heartLow)
-				|| TextUtils.isEmpty(raHigh) || TextUtils.isEmpty(raLow)
-				|| TextUtils.isEmpty(tempHigh) || TextUtils.isEmpty(tempLow)
-				|| TextUtils.isEmpty(spoLow)) {
-			Tools.Toast(getString(R.string.string_input_error));
+		// Errors left from an earlier attempt are cleared, and the first empty field in the order
+		// below is reported before any range or pair problem.
+		EditText empty = null;
+		EditText[] fields = { mEtSpo2Low, mEtHeartHigh, mEtHeartLow, mEtTempHigh, mEtTempLow,
+				mEtRaHigh, mEtRaLow };
+		for (EditText field : fields) {
+			field.setError(null);
+			if (empty == null && TextUtils.isEmpty(field.getText().toString()))
+				empty = field;
+		}
+		if (empty != null) {
+			markInvalid(empty, R.string.string_input_error);
 		} else {
-			// Only emptiness is checked above, so parseInt and parseFloat throw on any text that
-			// is not a number; that is reported as an input error below.
-			try {
-			// Low spo2 has no paired high field, so it is only parsed, not compared.
-			int low_spo = Integer.parseInt(spoLow);
-			
-			int high_heart = Integer.parseInt(heartHigh);
-			int low_heart = Integer.parseInt(heartLow);
+			// Each field is parsed and checked against its bounds in turn. The first one that fails
+			// is marked with an error and given the focus, and save returns before anything is
+			// written.
+			// Low spo2 has no paired high field, so it is only range-checked, not compared.
+			Integer low_spo = readInt(mEtSpo2Low, SPO2_MIN, SPO2_MAX);
+			if (low_spo == null)
+				return;
+			
+			Integer high_heart = readInt(mEtHeartHigh, HEART_MIN, HEART_MAX);
+			if (high_heart == null)
+				return;
+			Integer low_heart = readInt(mEtHeartLow, HEART_MIN, HEART_MAX);
+			if (low_heart == null)
+				return;
 			// The comparison is strict, so equal bounds are rejected too: high 100 with low 100
-			// shows the rule toast and returns before anything is written.
+			// marks the high field with the rule message and returns before anything is written.
 			if(high_heart <= low_heart){
-				Tools.Toast(AppContext.getInstance().getBaseContext().getString(R.string.string_input_rule));
-				return;
-			}
-			
-			float high_temp = Float.parseFloat(tempHigh);
-			float low_temp = Float.parseFloat(tempLow);
+				markInvalid(mEtHeartHigh, R.string.string_input_rule);
+				return;
+			}
+			
+			Float high_temp = readFloat(mEtTempHigh, TEMP_MIN, TEMP_MAX);
+			if (high_temp == null)
+				return;
+			Float low_temp = readFloat(mEtTempLow, TEMP_MIN, TEMP_MAX);
+			if (low_temp == null)
+				return;
 			if(high_temp <= low_temp){
-				Tools.Toast(AppContext.getInstance().getBaseContext().getString(R.string.string_input_rule));
-				return;
-			}
-			
-			int high_ra = Integer.parseInt(raHigh);
-			int low_ra = Integer.parseInt(raLow);
+				markInvalid(mEtTempHigh, R.string.string_input_rule);
+				return;
+			}
+			
+			Integer high_ra = readInt(mEtRaHigh, RA_MIN, RA_MAX);
+			if (high_ra == null)
+				return;
+			Integer low_ra = readInt(mEtRaLow, RA_MIN, RA_MAX);
+			if (low_ra == null)
+				return;
 			if(high_ra <= low_ra){
-				Tools.Toast(AppContext.getInstance().getBaseContext().getString(R.string.string_input_rule));
-				return;
-			}
-
-			// The editor is created only after all three pair checks pass, so a failed check or a
-			// failed parse leaves every stored key unchanged.
+				markInvalid(mEtRaHigh, R.string.string_input_rule);
+				return;
+			}
+
+			// The editor is created only after every range check and all three pair checks pass, so
+			// a failed check or a failed parse leaves every stored key unchanged.
 			SharedPreferences sp = AppContext.getSharedPreferences();
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt("default_low_warning_spo2", low_spo); // spo
@@ -189,9 +263,6 @@
 			} else {
 				Tools.Toast(getString(R.string.string_save_false));
 			}
-			} catch (NumberFormatException e) {
-				Tools.Toast(getString(R.string.string_input_error));
-			}
 		}
 
 	}
